The channel-stock and logical-warehouse take-down operations each carry their own full copy of the failure handling: the mapping of a business exception to code and description, and the 9999 / 系统异常 answer for everything else. Apart from the business call and the log text the two copies are identical, so a later change to one can easily miss the other, and callers would then get different answers for the same failure. Keep the failure rules in a single place that both operations go through. Responses, codes, descriptions and the two log texts must stay exactly as they are today.

Today batchChannelDown and batchLogicalDown each create an empty BatchDownRspBO, try to replace it with what the business service returns, and fill it in themselves when something is thrown. A SmcBusinessException supplies getMsgCode and getMsgInfo; any other exception is logged and answered with 9999 and 系统异常. The only real differences are which method of batchDownBusiService is called and which text goes to log.error. The comment in batchLogicalDown even says so, which is a sign that the shape wants to be code and not a remark.

The risk is drift. These two blocks are the contract a remote caller relies on when a take-down fails, and nothing ties them together except that comment and the class comment. If someone decides that a business failure should carry something more, or that the general code should change, they have to remember to do it twice. So I want one private method, callWithErrorResponse, that owns the try and both catch blocks, with each public method passing in its own call and its own log text.

For the type of the call I choose Callable over Supplier. The catch blocks handle Exception in general, and Callable.call declares exactly that, so the shared method compiles whether SmcBusinessException is checked or unchecked. With Supplier, a checked exception declared by the business service would not get through the lambda at all. SmcBusinessException is probably unchecked, but Callable means I do not have to depend on it, and it is in the standard library, so the cost is one import.

I also considered leaving the two try blocks and sharing only the filling of the response, through small helpers for the two failure cases. That would still leave two sets of catch clauses to keep in the same order and of the same types, which is the part most worth having once. A switch on some operation kind inside the shared method is worse again, because it would have to know about both business methods. Passing the call in keeps each public method responsible for choosing its own business method and nothing else.

Two inputs show that the answers hold. Say batchChannelDown meets a SmcBusinessException whose getMsgCode is 8888 and whose getMsgInfo is 库存不足. Under the present lines the response has code 8888 and description 库存不足, with no log entry. Under the new lines the lambda throws the same exception out of downCall.call, the same first catch takes it, and the response is again 8888 and 库存不足. If batchLogicalDown meets a NullPointerException instead, both forms log 逻辑仓库存批量下架异常： with the exception and answer 9999 and 系统异常.

One detail matters in how the call is passed. A lambda reads batchDownBusiService only when it runs, inside the try, just as the present code does. A bound method reference would evaluate the field while the argument is being built, before the try begins, so a missing injection would escape as a raw NullPointerException when today it becomes a 9999 response. I therefore write lambdas on purpose. They capture reqBO, which neither method reassigns, so that is legal. Lambdas need Java 8 as the source level, which is probably already the case but should be confirmed in the build.

The log call keeps its meaning too: passing a String and an exception still selects the overload that prints the stack trace, and neither text contains a placeholder. A successful result is still handed back as the business service's own object, not copied. The class comment describes both methods as following the same shape themselves, which stops being true, so it has to say that they pass their call to the shared method. The remark about creating the response before the try moves along with the code it explains.

A test should mock BatchDownBusiService and run the same three cases against both public methods: a normal return gives back the very same instance, a SmcBusinessException gives its own code and description, and a plain RuntimeException gives 9999 and 系统异常. It should also check that each public method reaches its own business method and not the other one, since mixing up the two lambdas is the one new mistake this structure makes easy. Leaving the service unset and expecting a 9999 response would pin down the lambda point as well.

@@ -1,9 +1,9 @@
 /*
  * Publishes two bulk take-down operations over HSF: one for channel stock and one for
  * logical-warehouse stock. Each delegates to BatchDownBusiService and turns any exception into an
- * error response instead of letting it reach the caller. Both methods follow the same shape:
- * prepare an empty response, replace it with the business result on success, or fill in its code
- * and description on failure.
+ * error response instead of letting it reach the caller. Both methods pass their call to
+ * callWithErrorResponse, which prepares an empty response, replaces it with the business result
+ * on success, or fills in its code and description on failure.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -14,6 +14,7 @@
 import com.zenronix.smc.exception.SmcBusinessException;
 import com.zenronix.smc.service.busi.BatchDownBusiService;
 
+import java.util.concurrent.Callable;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -30,34 +31,33 @@
 
     @Override
     public BatchDownRspBO batchChannelDown(SmcStoreHouseImportAbilityReqBO reqBO) {
+        return callWithErrorResponse(() -> batchDownBusiService.batchChannelDown(reqBO),
+                "触点仓库存批量下架力服务异常：");
+    }
+
+    @Override
+    public BatchDownRspBO batchLogicalDown(SmcStoreHouseImportAbilityReqBO reqBO) {
+        return callWithErrorResponse(() -> batchDownBusiService.batchLogicalDown(reqBO),
+                "逻辑仓库存批量下架异常：");
+    }
+
+    /**
+     * Runs one take-down call and turns any exception into an error response. A business exception
+     * keeps its own code and description; anything else is logged under errorText and answered
+     * with the general system error.
+     */
+    private BatchDownRspBO callWithErrorResponse(Callable<BatchDownRspBO> downCall,
+            String errorText) {
         // Created before the try so the catch blocks have an object to fill. On success it is
         // replaced by the business service's own response.
         BatchDownRspBO rspBaseBO = new BatchDownRspBO();
         try {
-            rspBaseBO = batchDownBusiService.batchChannelDown(reqBO);
+            rspBaseBO = downCall.call();
         } catch (SmcBusinessException e) {
             rspBaseBO.setRespCode(e.getMsgCode());
             rspBaseBO.setRespDesc(e.getMsgInfo());
         } catch (Exception e) {
-            log.error("触点仓库存批量下架力服务异常：", e);
-            rspBaseBO.setRespCode("9999");
-            rspBaseBO.setRespDesc("系统异常");
-        }
-        return rspBaseBO;
-    }
-
-    @Override
-    public BatchDownRspBO batchLogicalDown(SmcStoreHouseImportAbilityReqBO reqBO) {
-        // Uses the same pattern as batchChannelDown; only the delegated method and the log text
-        // differ.
-        BatchDownRspBO rspBaseBO = new BatchDownRspBO();
-        try {
-            rspBaseBO = batchDownBusiService.batchLogicalDown(reqBO);
-        } catch (SmcBusinessException e) {
-            rspBaseBO.setRespCode(e.getMsgCode());
-            rspBaseBO.setRespDesc(e.getMsgInfo());
-        } catch (Exception e) {
-            log.error("逻辑仓库存批量下架异常：", e);
+            log.error(errorText, e);
             rspBaseBO.setRespCode("9999");
             rspBaseBO.setRespDesc("系统异常");
         }
